A balance entry accepts an expiry date that is earlier than its creation date, both when it is built and when either date is changed later. The class comments admit that nothing checks this, yet the balance list formats and shows the expiry date as if it were meaningful. An entry that expires before it exists should be rejected as soon as it is built or changed. Entries without dates must still be accepted, and so must entries whose two dates are equal. There should also be a safe way to move both dates at once.

Today the class takes two `Date` values, `fechaCaducidad` and `fechaCreacion`, in its constructor. It also has one setter for each. It stores whatever it is given. The comment above the two fields says this plainly: nothing checks that expiry comes after creation, or that either date is non-null, and ordering is left to the data source. So an entry can say it was created on 10/03/2024 and expired on 01/03/2024, and the object holds that without complaint. The balance list adapter formats `getFechaCaducidad()` as "dd/MM/yy" and shows it next to the points. The user would then see an expiry of "01/03/24" on a balance that only came into being nine days later. Nothing in between would mark the entry as broken.

The root cause is that this pair of dates has an ordering rule that belongs to the entry itself, and the entry never states it. I want the class to own that rule. An expiry date strictly earlier than the creation date is invalid input. The constructor and both date setters should refuse it with an `IllegalArgumentException`, and the message should say that the expiry date may not be earlier than the creation date.

I am deliberately not requiring the dates to be present. The existing comment says either may be null, and entries parsed from the server may well come without one. Making null an error would be a separate and much stricter change, and it could break lists that load fine today. So the check only applies when both dates are set. If either is null, the entry is accepted as before. Equal dates are also fine. An entry that is created and expires at the same instant is odd, but it is not contradictory, and `Date.before` returns false for equal values. That gives exactly the "strictly earlier" rule I want.

The rule lives in one private static helper, `comprobarFechas(fechaCaducidad, fechaCreacion)`. The constructor and the setters all call it. Its parameter order matches the constructor's, expiry first and then creation, so every call site reads the same way. The constructor calls it where the two dates are assigned. If it throws, no object escapes, so it does not matter that the integer and decimal fields were assigned just above. `setFechaCaducidad` checks the new expiry date against the stored creation date. `setFechaCreacion` checks the stored expiry date against the new creation date. In both setters the check runs before the field is written, so a rejected call leaves the entry exactly as it was.

Checking each setter on its own creates a practical problem. Take an entry created on 01/01/2024 that expires on 31/12/2024, and suppose both dates need to move forward a year and a half. If the caller sets the creation date to 01/06/2025 first, the entry would briefly expire before it was created, so the setter throws. Setting the expiry date first works in this case. In the opposite case, moving both dates backwards, only the other order works. Making callers work out the order is exactly the kind of trap the rule should avoid. So I also add a public `setFechas(expirationDate, creationDate)` that checks the pair as a whole and then assigns both. With it, `setFechas(31/12/2025, 01/06/2025)` succeeds on that entry, while `setFechas(01/06/2025, 31/12/2025)` throws and leaves both dates unchanged.

Another approach would be to quietly repair bad input, for example by swapping the dates or clamping the expiry up to the creation date. I reject that. Swapping guesses at what the data source meant. Clamping invents an expiry date that nobody supplied. Both hide a problem that should be visible. The constructor comments already warn that adjacent parameters of the same type are easy to pass in the wrong order, and two adjacent `Date` values are exactly that case. A swapped call is the most likely way inverted dates get in, so failing loudly is the useful response.

I also considered a validity query, such as a method that reports whether the dates are consistent, with the caller deciding what to do. That leaves the invariant optional, and every consumer would have to remember to ask. Refusing the bad state at the point of construction or change keeps the rule in one place.

The comment above the date fields becomes false with this change, so I rewrite it. It should say that both dates may be null, that when both are set the expiry date may not be earlier than the creation date, that equal dates are accepted, that the constructor and setters throw `IllegalArgumentException` otherwise, and that `setFechas` is the way to move both at once. The constructor's Javadoc and the two setters' Javadoc each get a matching `@throws` line.

Callers that pass consistent dates, or no dates, behave exactly as before. Every getter and the other setters are untouched, and the adapter keeps reading the same values. The one behaviour a caller can notice is the new exception for inverted dates. The place where this matters is the code that builds entries from the server's JSON. That loop probably only catches `JSONException`, so an inverted pair from the server would now surface as an unchecked `IllegalArgumentException` rather than being silently listed. That still has to be checked. Whether that caller should skip the bad entry or fail the whole load is its decision. This class's job is to refuse the bad entry.

There is one gap I am leaving as it is. `Date` is mutable, and the class stores and returns the caller's own `Date` objects. Someone holding a reference could call `setTime` on the creation date after construction and break the ordering without going through this class. Closing that gap means copying dates on the way in and out, which changes identity semantics for every caller. It is a separate concern from rejecting inverted input, so I keep it out of this change and make no promise about it in the comment.

Tests should cover these cases:
- The constructor with creation 10/03/2024 and expiry 01/03/2024 throws `IllegalArgumentException`.
- The same dates in the right order construct fine.
- Equal dates construct fine.
- A null in either position constructs fine.
- `setFechaCaducidad` with a date before the stored creation date throws and leaves `getFechaCaducidad()` returning the old value.
- `setFechaCreacion` after the stored expiry date throws and leaves `getFechaCreacion()` unchanged.
- Each of those setters accepts null.
- `setFechas` succeeds on the year-and-a-half shift described above.
- `setFechas` with inverted arguments throws and leaves both stored dates untouched.

@@ -24,8 +24,10 @@
     private BigDecimal mdecPuntos;
     private BigDecimal mdecSaldo;
     /**
-     * Nothing here checks that expiry is after creation, or that either date is non-null. Ordering
-     * is up to the data source.
+     * Either date may be null. When both are set, the expiry date may not be earlier than the
+     * creation date: the constructor and the date setters reject that with an
+     * IllegalArgumentException and leave the stored dates as they were. Equal dates are accepted.
+     * To move both dates at once use setFechas, which checks the new pair as a whole.
      */
     private Date mdatFechaCaducidad;
     private Date mdatFechaCreacion;
@@ -43,6 +45,8 @@
      * @param saldo
      * @param fechaCaducidad
      * @param fechaCreacion
+     * @throws IllegalArgumentException if both dates are set and fechaCaducidad is earlier than
+     *                                  fechaCreacion
      */
     public ItemSaldo(int id, int idUsuario, int idCiudad, int idEstancia, BigDecimal puntos,
                      BigDecimal saldo, Date fechaCaducidad, Date fechaCreacion, String descripcion, String descripcionCiudad) {
@@ -56,6 +60,8 @@
         // being passed in the wrong order.
         mdecPuntos = puntos;
         mdecSaldo = saldo;
+        // An entry cannot expire before it was created; nulls are still accepted.
+        comprobarFechas(fechaCaducidad, fechaCreacion);
         mdatFechaCaducidad = fechaCaducidad;
         mdatFechaCreacion = fechaCreacion;
         // descripcion is the entry's own text, and descripcionCiudad is the city name that goes
@@ -185,8 +191,10 @@
      * set expiration date
      *
      * @param expirationDate
+     * @throws IllegalArgumentException if expirationDate is earlier than the current creation date
      */
     public void setFechaCaducidad(Date expirationDate) {
+        comprobarFechas(expirationDate, mdatFechaCreacion);
         mdatFechaCaducidad = expirationDate;
     }
 
@@ -203,8 +211,25 @@
      * set creation date
      *
      * @param creationDate
+     * @throws IllegalArgumentException if the current expiration date is earlier than creationDate
      */
     public void setFechaCreacion(Date creationDate) {
+        comprobarFechas(mdatFechaCaducidad, creationDate);
+        mdatFechaCreacion = creationDate;
+    }
+
+    /**
+     * set expiration and creation dates together, checking them as a pair so that both can be
+     * moved without passing through an invalid intermediate state
+     *
+     * @param expirationDate
+     * @param creationDate
+     * @throws IllegalArgumentException if both dates are set and expirationDate is earlier than
+     *                                  creationDate; in that case neither date is changed
+     */
+    public void setFechas(Date expirationDate, Date creationDate) {
+        comprobarFechas(expirationDate, creationDate);
+        mdatFechaCaducidad = expirationDate;
         mdatFechaCreacion = creationDate;
     }
 
@@ -243,4 +268,20 @@
     public void setDescripcionCiudad(String descripcionCity) {
         mstrDescripcionCiudad = descripcionCity;
     }
+
+    /**
+     * Checks that an expiration date is not earlier than a creation date. Null on either side is
+     * accepted, and so are equal dates.
+     *
+     * @param fechaCaducidad
+     * @param fechaCreacion
+     * @throws IllegalArgumentException if both dates are set and fechaCaducidad is earlier than
+     *                                  fechaCreacion
+     */
+    private static void comprobarFechas(Date fechaCaducidad, Date fechaCreacion) {
+        if (fechaCaducidad != null && fechaCreacion != null && fechaCaducidad.before(fechaCreacion)) {
+            throw new IllegalArgumentException(
+                    "La fecha de caducidad no puede ser anterior a la fecha de creación");
+        }
+    }
 }
